The craps table forgets every roll as soon as it is settled. Once the dice stop, the only trace of the roll is the two faces still showing, so a player who looks away cannot tell what the last few numbers were. There is also no sign of how long the current shooter's hand has lasted. The table should show the last few rolls, newest first, with hard 4, 6, 8 and 10 marked. It should also show how many rolls the current hand has had, counting from zero again after a seven-out. Both should be saved and restored with the rest of the table, and cleared by a new game.

Right now a roll only exists inside the settling block of gameUpdate. It reads the faces into the locals d1 and d2, adds them into sum, runs the pay, point and seven-out passes, and then calls changeBankroll(toBankroll). After that nothing keeps the roll. The scene has no field for past results, and saveSettings writes only the areas, both dice, the bankroll, the point, pointSet and the selected chip. A player has no way to see the run of numbers that led to the current point, and there is nothing that tells when a hand started. Both are ordinary things a real table gives a player through the stickman's calls and the board.

The natural place to record a roll is the end of the settling block, just after changeBankroll(toBankroll). By then every area has been paid and the come and don't-come amounts have been moved. The block also runs exactly once per roll, because mDiceRollCount is reset to 0 at its start. Recording there means the history never shows a roll whose bets are still unsettled, and a roll can never be recorded twice.

To count the hand I need to know whether the roll was a seven-out. By the end of the block the point state has already changed, because a seven-out sets mPointSet back to false, so I cannot work it out there. I will compute a boolean sevenOut as mPointSet && sum == 7 right after toBankroll is set to 0, before any point state changes. The existing condition on the pay pass, !mPointSet || sum != 7, is exactly the negation of that, so I will write it as !sevenOut. That gives one definition of a seven-out for both the pay pass and the history. I will reword the comment above it to say the flag is read before the point changes.

The history is a fixed int array of HISTORY_SIZE slots, set to 5, newest first. A new roll shifts every slot one place back, which drops the oldest, and goes into slot 0. I store both faces rather than the sum, as die one times ten plus die two. A sum alone cannot tell a hard 8 from an easy one, and the table has Hardways areas for 4, 6, 8 and 10, so marking those rolls is useful. Faces run from 1 to 6, so a stored value is never 0, and 0 can mean an empty slot. I considered a second ArrayList like mComes, but a fixed array with a shift is simpler and cannot grow. I also considered storing the text itself, but then hardness would have to be parsed back out of it.

The hand count is mHandRolls. A seven-out sets it to 0. Any other settled roll, including a come-out 7, 11 or craps, adds one. Showing 0 right after a seven-out tells the player that a new shooter is up. A come-out 7 is not a seven-out: sevenOut is false when mPointSet is false, so it simply extends the hand, which matches the game.

The display is one ChangeableText, mHistoryText, built in loadBar right after the winnings text and added to layer 2 like mBankText and mWinnings. Its x position is CAMERA_WIDTH * .44f at the same height as the other bar texts. That lies between the winnings text at .30 and the first chip at .64. updateHistoryText builds the string as "#" and the hand count, then a space and the sum of each filled slot, with "H" after a pair of 2s through 5s. A ChangeableText has a fixed character capacity, as the 10 given to the bankroll text shows, so I size this one from its contents. The count is capped at 999 in the text, which gives at most four characters. Each entry is at most " 10H", also four. So HISTORY_TEXT_LENGTH is 4 + HISTORY_SIZE * 4, which is 24, and the text cannot outgrow it.

Here is an example. With the point on 8, the dice land 3 and 5. Today this pays through the pay pass and then payPoint, clears the point, and leaves no trace. With the change it does the same settling, then stores 35 in slot 0, makes mHandRolls 1 if the hand was at 0, and shows "#1 8". If the next roll is 3 and 3, setting the point on 6, the same settling runs as today, the slot holds 33, the count becomes 2, and the text reads "#2 6H 8".

A seven-out case: with the point on 5 the dice land 4 and 3. Today the pay pass is skipped and only sevenOut runs. Under the new lines sevenOut is true, so the pay pass is skipped the same way and the sevenOut pass still runs. The history gets 43 at the front and the count drops to 0, giving for example "#0 7 6H 8".

For persistence, saveSettings writes the slots under "history0" to "history4" and the count under "handRolls", next to the existing keys in the same commit. loadSettings reads them with a default of 0, so a game saved before this change simply starts with an empty history. These are new keys only. Nothing already stored changes its name or meaning, so older saves still load the bankroll, point and areas exactly as before.

Stored preferences can hold anything, so on load I treat a slot as empty unless both digits are faces from 1 to 6, and I clamp a negative count to 0. Then loadSettings calls updateHistoryText. mHistoryText must already exist at that point. It does, because onLoadScene builds the bar before it runs loadSettings, which is the same reason mBankText can be set there today.

newGame currently resets the money, the point and every area, and its comment says so. A fresh game should also start a fresh hand with no history, so it will zero the slots and the count and redraw the text. I will update that comment to say the roll history is reset too, and that the selected chip and dice faces are still kept.

One edge case is an empty slot in the middle of the array, which only a corrupted save could produce. updateHistoryText stops at the first empty slot, because slots normally fill from the front, so a gap just shortens what is shown and nothing breaks. Long hands are another. mHandRolls keeps counting past 999, but the text shows 999, so setText never receives more characters than the text was built to hold.

A test should pin down several things. The first is that a point-then-seven sequence leaves the count at 0. The second is that a come-out 7 adds to the count instead of resetting it. The third is that the sixth roll pushes the first one out of a five-slot history. The fourth is that a pair of 2s shows as "4H" while a 1 and 3 shows as plain "4". It should also check that the point, the bankroll and the come-box moves are the same as before for a seven-out and for a point being made, since the pay condition is now expressed through sevenOut.

@@ -95,6 +95,25 @@
 	 * clears it.
 	 */
 	private Area mLongStartArea;
+	/**
+	 * Number of settled rolls kept for the history shown in the bar.
+	 */
+	private static final int HISTORY_SIZE = 5;
+	/**
+	 * Room for "#" and a count of up to three digits, plus up to four characters (" 10H") per
+	 * remembered roll.
+	 */
+	private static final int HISTORY_TEXT_LENGTH = 4 + HISTORY_SIZE * 4;
+	/**
+	 * Recent rolls, newest first, each stored as die one times ten plus die two so hard numbers can
+	 * be told apart. A 0 marks an empty slot, since faces run from 1 to 6.
+	 */
+	private int[] mRollHistory = new int[HISTORY_SIZE];
+	/**
+	 * Rolls in the current shooter's hand; a seven-out starts the next hand at 0.
+	 */
+	private int mHandRolls;
+	private ChangeableText mHistoryText;
 	
 	public PlayScene(int pLayerCount, Engine baseEngine, Craps pCraps, String pName) 
 	{
@@ -174,11 +193,14 @@
 					int comePayout = mCome.getChipAmount();
 					int dontComePayout = mDontCome.getChipAmount();
 					int toBankroll = 0;
+					// Read before the point state changes below, so it still tells whether this
+					// roll ended the hand when the history is updated.
+					boolean sevenOut = mPointSet && sum == 7;
 					
 					// On a seven-out the ordinary pay pass is skipped and only sevenOut is called
 					// on the areas. Every other roll, including the come-out, goes through pay
 					// first.
-					if(!mPointSet || sum != 7)
+					if(!sevenOut)
 					{
 						for(Area a : mAreas)
 						{
@@ -252,6 +274,10 @@
 
 					// Runs even when the total is zero, which only redraws the bankroll text.
 					changeBankroll(toBankroll);
+					
+					// Recorded after settling, so the history never shows a roll whose bets are
+					// still unpaid.
+					recordRoll(d1, d2, sevenOut);
 				}
 			}
 		}
@@ -349,6 +375,11 @@
 		// Alpha blending lets the fade-out AlphaModifier in gameUpdate actually fade the green
 		// winnings text.
 		mWinnings.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		
+		// Recent rolls and the current hand's roll count sit in the bar between the winnings text
+		// and the chips, with room for the longest text updateHistoryText can build.
+		mHistoryText = new ChangeableText(Constants.CAMERA_WIDTH * .44f, Constants.CAMERA_HEIGHT * .9f, Textures.mFont, "#0", HISTORY_TEXT_LENGTH);
+		this.getLayer(2).addEntity(mHistoryText);
 	}
 	
 	/**
@@ -639,6 +670,13 @@
 		editor.putBoolean("pointSet", mPointSet);
 		editor.putInt("chip", mSelectedChip);
 		
+		for(int i = 0; i < HISTORY_SIZE; i++)
+		{
+			editor.putInt("history" + i, mRollHistory[i]);
+		}
+		
+		editor.putInt("handRolls", mHandRolls);
+		
 		editor.commit();
 	}
 
@@ -661,6 +699,20 @@
 		mBankroll = s.getInt("bankroll", 1000);
 		mSelectedChip = s.getInt("chip", 0);
 		
+		for(int i = 0; i < HISTORY_SIZE; i++)
+		{
+			int roll = s.getInt("history" + i, 0);
+			
+			// Anything that is not two faces from 1 to 6 is treated as an empty slot.
+			if(roll / 10 < 1 || roll / 10 > 6 || roll % 10 < 1 || roll % 10 > 6)
+				roll = 0;
+			
+			mRollHistory[i] = roll;
+		}
+		
+		mHandRolls = Math.max(0, s.getInt("handRolls", 0));
+		updateHistoryText();
+		
 		// Applies the loaded values to the screen: chip highlight, puck and bankroll text.
 		selectChip(mSelectedChip);
 		setOnOffButton();
@@ -680,13 +732,78 @@
 	}
 	
 	/**
-	 * Resets the money, the point and every area. The selected chip and the dice faces are kept.
+	 * Pushes a settled roll onto the front of the history and drops the oldest one. The roll is
+	 * counted for the current hand unless it is a seven-out, which ends the hand and starts the
+	 * count again at 0 for the next shooter.
+	 */
+	private void recordRoll(int pDie1, int pDie2, boolean pSevenOut)
+	{
+		for(int i = HISTORY_SIZE - 1; i > 0; i--)
+		{
+			mRollHistory[i] = mRollHistory[i - 1];
+		}
+		
+		mRollHistory[0] = pDie1 * 10 + pDie2;
+		
+		if(pSevenOut)
+		{
+			mHandRolls = 0;
+		}
+		else
+		{
+			mHandRolls++;
+		}
+		
+		updateHistoryText();
+	}
+	
+	/**
+	 * Shows the hand's roll count after a #, then the recent sums, newest first. Hard 4, 6, 8 and
+	 * 10 get an H so hardway bets can be followed. The count shows at most 999 so the text always
+	 * fits in HISTORY_TEXT_LENGTH characters.
+	 */
+	private void updateHistoryText()
+	{
+		StringBuilder text = new StringBuilder("#");
+		text.append(Math.min(mHandRolls, 999));
+		
+		for(int i = 0; i < HISTORY_SIZE; i++)
+		{
+			int roll = mRollHistory[i];
+			
+			// Slots fill from the front, so the first empty one ends the list.
+			if(roll == 0)
+				break;
+			
+			int d1 = roll / 10;
+			int d2 = roll % 10;
+			
+			text.append(' ').append(d1 + d2);
+			
+			if(d1 == d2 && d1 >= 2 && d1 <= 5)
+				text.append('H');
+		}
+		
+		mHistoryText.setText(text.toString());
+	}
+	
+	/**
+	 * Resets the money, the point, the roll history and every area. The selected chip and the dice
+	 * faces are kept.
 	 */
 	public void newGame()
 	{
 		mBankroll = 1000;
 		mPoint = 0;
 		mPointSet = false;
+		mHandRolls = 0;
+		
+		for(int i = 0; i < HISTORY_SIZE; i++)
+		{
+			mRollHistory[i] = 0;
+		}
+		
+		updateHistoryText();
 		setOnOffButton();
 		mBankText.setText("$" + mBankroll);
 
